When a caller loads the balance list and the withdrawal records at the same time, both responses arrive through the same success callback, so it cannot tell which list it received. Callers should be able to have the withdrawal records reported to a listener of their own, while existing callers keep working unchanged.

Today the model keeps a single listener, getRecord, and both getBalanceRecord and getMoneyRecord forward success, fail, error and yididenglu straight to it. The field's own comment already admits the consequence: when both requests are fired together, getSUCCESS receives two response strings with nothing saying which action produced each. The presenter does exactly this. It constructs the model with itself as the listener and calls both methods, so it probably has to guess the list type from the payload's shape or rely on response order.

The interface lives elsewhere, so I will not add a "which request" argument to getSUCCESS. Every implementer would have to change. Tagging the response string is not an option either, because it would alter what getSUCCESS receives today. The least invasive route is to let the caller route the withdrawal records to a second IRequestResultListener. I will add a second field, getMoney, and a three-argument constructor that takes both listeners. The existing two-argument constructor delegates to it with the same listener for both. Only getMoneyRecord's four callbacks switch from getRecord to getMoney. getBalanceRecord and the cancel-by-tag logic stay as they are.

For the current presenter, nothing changes in behaviour. With new BalanceModel(this, mContext), getMoney and getRecord are the same object. A withdraw_records success still lands in this.getSUCCESS(response), and so does a balance_list success. With new BalanceModel(balanceListener, moneyListener, ctx), a balance_list success goes to balanceListener.getSUCCESS. A withdraw_records success, failure, error or yididenglu goes only to moneyListener. The caller must pass a non-null second listener. Otherwise the withdrawal callbacks would throw inside the request callback, just as a null first listener does now. A test should build the model with two distinct mock listeners and check that a withdraw_records response reaches only the second one and a balance_list response only the first. It should also check that the two-argument form delivers both to the single listener.

The field comment and the class header both describe "one listener" routing. They need rewording so they stay true for both constructors.

@@ -1,8 +1,9 @@
 /*
  * Loads two kinds of account history, the balance list and the withdrawal records, through
- * RequestUtil GET calls and reports both through one IRequestResultListener. Neither request takes
- * any parameter besides its action. Both map success, fail, error and the yididenglu case one to
- * one onto the listener.
+ * RequestUtil GET calls and reports them through one IRequestResultListener, or through two when
+ * the caller wants the withdrawal records delivered separately. Neither request takes any
+ * parameter besides its action. Both map success, fail, error and the yididenglu case one to
+ * one onto their listener.
  */
 package com.example.user.ddkd.Model;
 
@@ -16,16 +17,27 @@
 public class BalanceModel {
     private Context mContext;
     /**
-     * Both requests share this listener and both deliver through getSUCCESS, so a caller that
-     * fires getBalanceRecord and getMoneyRecord together cannot tell from the callback alone which
-     * response it got.
+     * Receives the balance list responses. With the two-argument constructor it also receives the
+     * withdrawal records, and then a caller that fires getBalanceRecord and getMoneyRecord together
+     * cannot tell from the callback alone which response it got.
      */
     private IRequestResultListener getRecord;
+    /**
+     * Receives the withdrawal record responses; the same object as getRecord unless a separate
+     * listener is passed to the three-argument constructor.
+     */
+    private IRequestResultListener getMoney;
 
     public BalanceModel(IRequestResultListener getRecord,Context mContext)
     {
+        this(getRecord,getRecord,mContext);
+    }
+
+    public BalanceModel(IRequestResultListener getRecord,IRequestResultListener getMoney,Context mContext)
+    {
         this.mContext = mContext;
         this.getRecord = getRecord;
+        this.getMoney = getMoney;
     }
 
     public void getBalanceRecord()
@@ -74,22 +86,22 @@
             requestUtil.builder().add("action","ks.worker.withdraw_records").request("GET", new RequestUtil.RequestListener() {
                 @Override
                 public void success(String response) {
-                    getRecord.getSUCCESS(response);
+                    getMoney.getSUCCESS(response);
                 }
 
                 @Override
                 public void fail(String response) {
-                    getRecord.getFAIL(response);
+                    getMoney.getFAIL(response);
                 }
 
                 @Override
                 public void error() {
-                    getRecord.getERROR();
+                    getMoney.getERROR();
                 }
 
                 @Override
                 public void yididenglu() {
-                    getRecord.yididenglu();
+                    getMoney.yididenglu();
                 }
             });
 
